The free camera's movement does not follow the arrow keys that are actually held down. If up and down are held together, or left and right, releasing either one stops the camera on that axis, even though the other key is still pressed. Changing the camera speed while moving also does nothing until an arrow key is pressed again. The camera should keep moving in the direction of whichever key is still held, and a speed change should apply at once to movement in progress. When both opposite keys are down, the most recent press should still win.

The key handler treats each arrow key as if it were the only one on its axis. A press of 200 writes fCamSpeed into fCurSpeed and a press of 208 writes -fCamSpeed. A release of either writes 0. The pair 205 and 203 does the same with fCurSpeedX. The trouble is in the release branches: they assume that letting go of one key means nothing is pressed on that axis, and that is false whenever the fingers overlap.

Overlap is ordinary when someone reverses direction quickly. The new key goes down a moment before the old one comes up, so the handler sees press, press, release. The last event belongs to the key that no longer matters, yet it is the one that decides the speed. The user ends up holding a key with a camera that stands still, and has to let go and press again.

With fCamSpeed at 2000, which is the value of fDefCamSpeed, the present lines behave like this. Pressing 200 sets fCurSpeed to 2000, pressing 208 sets it to -2000, and releasing 200 sets it to 0 although 208 is still down. What I want after that third event is -2000, because the release concerns a direction that had already been overridden.

The second fault has the same root. Keys 201 and 209 change fCamSpeed, but fCurSpeed and fCurSpeedX are copies taken at the moment an arrow key went down. If 200 is held at 2000 and 201 is pressed, fCamSpeed becomes 4000 while fCurSpeed stays at 2000. The new setting only shows up on the next arrow press, which makes the speed keys look dead to anyone who tries them in flight.

Both faults come from storing only the resulting speed and throwing away what produced it. Once fCurSpeed is 0 or 2000, nothing records which keys are down or which direction was chosen. So I want to keep those two facts explicitly: one boolean per arrow key for whether it is held, and one small direction number per axis, being -1, 0 or 1. The speeds then follow from the direction and fCamSpeed.

The obvious shorter formula is to take the difference of the two held flags, so that opposite keys cancel out. I am not choosing it, because it changes something that works today. At present, pressing 208 while 200 is held reverses the camera immediately, since the latest press overwrites the speed. With cancelling, that same press would stop the camera until 200 came up. The request keeps the latest press in charge, so the direction has to be remembered and not only summed from the flags.

The rule for picking a direction is therefore short. On a press, the key's own direction wins. On a release, if the opposite key is still held, its direction applies, and otherwise the axis goes to zero. I put this in PickDirection, since all four keys need it and differ only in the sign and in which flag is the opposite. Writing it out four times would invite the same kind of slip that the current branches contain.

Running the first example through the new lines: 200 down gives nMoveDir 1 and a speed of 2000, and 208 down gives -1 and -2000. When 200 comes up, PickDirection sees bDownHeld set and returns -1 again, so fCurSpeed remains -2000. If 208 comes up instead while 200 is held, the result is 1 and the camera goes back to 2000. When the last of the two is released, the direction is 0 and so is the speed.

For the speed keys, a second helper, UpdateSpeed, multiplies the directions by fCamSpeed and writes fCurSpeed and fCurSpeedX. Calling it after 201 and 209 change the setting makes the second example come out as 4000 as soon as 201 is pressed. With no arrow held both directions are 0, so a speed change still leaves the camera at rest. The lower limit on 209 keeps its condition, so fCamSpeed is reduced only while it is above fDefCamSpeed.

I considered dropping fCurSpeed and fCurSpeedX and computing the movement directly from the directions. BaseCamera extends this class, though, and it may well read or set those fields, so that would be a needless risk. Keeping them as the stored result means that whatever consumes them keeps working. For the same reason I call UpdateSpeed only from the branches for the arrow and speed keys, not on every key event, so an unrelated key never rewrites the speeds. Both helpers are private, so they cannot collide with a method of the same name in a subclass.

Activation needs attention too. OnActivate already sets both speeds to zero, and the new state has to be cleared alongside them. Otherwise a key held when the camera was last in use, whose release probably went elsewhere, would stay marked as held. Releasing the opposite key later would then send the camera off in a direction nobody is pressing. A stale nMoveDir would be just as bad, because the next speed change would turn it back into motion. Clearing the four flags and both directions there covers this.

Repeated press events for a key that is already down, if the engine sends them, are harmless: the flag is set to the same value and the direction is the one that key had already chosen. A release that arrives for a key pressed before activation is also fine. Its flag is already false, and the axis goes to zero or follows the opposite key if that one is held. The two axes share no flags, so holding 200 while tapping 205 leaves the forward and backward speed as it was.

One effect to be aware of is that UpdateSpeed refreshes both axes even when only one key changed. Since every change of fCamSpeed in this handler is now followed by the same call, the other axis receives the value it already has, unless a subclass has written to it in the meantime. That still has to be checked in BaseCamera, but I expect it to be harmless.

A test should pin the order of events, as that is where the fault lies. For each axis it should press both keys in both orders, release each one first, and check the sign of the speed after every event, including zero once both are up. It should also press 201 and 209 with a key held and expect the speed to follow at once, and repeat that with nothing held and expect zero. Last, it should call OnActivate with a key held, then press and release the opposite key, and expect the axis to come to rest.

@@ -2,6 +2,16 @@
 {
 	float fCurSpeed;
 	float fCurSpeedX;
+	
+	// Ktore klawisze ruchu sa teraz wcisniete
+	boolean bUpHeld;
+	boolean bDownHeld;
+	boolean bRightHeld;
+	boolean bLeftHeld;
+	
+	// Wybrany kierunek ruchu na kazdej osi: -1, 0 lub 1
+	int nMoveDir;
+	int nMoveDirX;
 	
 	float fAccel;
 	float fDefCamSpeed = 2000;
@@ -14,6 +24,14 @@
 	// Kamera startuje z zerowa predkoscia
 		fCurSpeed = 0;
 		fCurSpeedX = 0;
+		nMoveDir = 0;
+		nMoveDirX = 0;
+
+	// Zapomnij klawisze wcisniete przed aktywacja
+		bUpHeld = false;
+		bDownHeld = false;
+		bRightHeld = false;
+		bLeftHeld = false;
 	
 
 	// Ustaw kamere 3000 jednostek nad boiskiem
@@ -64,63 +82,70 @@
 	// (kody klawiszy w formacie DirectInput)
 		if ( nKeyCode == 200)
 		{
-			if (bKeyState)
-			{
-				fCurSpeed = fCamSpeed;
-			}
-			else
-			{
-				fCurSpeed = 0;
-			}
+			bUpHeld = bKeyState;
+			nMoveDir = PickDirection(bKeyState, 1, bDownHeld);
+			UpdateSpeed();
 		}
 		
 		if ( nKeyCode == 208)
 		{
-			if (bKeyState)
-			{
-				fCurSpeed = -fCamSpeed;
-			}
-			else
-			{
-				fCurSpeed = 0;
-			}
+			bDownHeld = bKeyState;
+			nMoveDir = PickDirection(bKeyState, -1, bUpHeld);
+			UpdateSpeed();
 		}
 		
 		if ( nKeyCode == 205)
 		{
-			if (bKeyState)
-			{
-				fCurSpeedX = fCamSpeed;
-			}
-			else
-			{
-				fCurSpeedX = 0;
-			}
+			bRightHeld = bKeyState;
+			nMoveDirX = PickDirection(bKeyState, 1, bLeftHeld);
+			UpdateSpeed();
 		}
 		
 		if ( nKeyCode == 203)
 		{
-			if (bKeyState)
-			{
-				fCurSpeedX = -fCamSpeed;
-			}
-			else
-			{
-				fCurSpeedX = 0;
-			}
+			bLeftHeld = bKeyState;
+			nMoveDirX = PickDirection(bKeyState, -1, bRightHeld);
+			UpdateSpeed();
 		}				
 		
 		
+	// Zmiana predkosci dziala od razu, takze w trakcie ruchu
 		if ( nKeyCode == 201 && bKeyState==true)
+		{
 			fCamSpeed += fDefCamSpeed;
+			UpdateSpeed();
+		}
 		
 		if ( nKeyCode == 209 && bKeyState==true && fCamSpeed>fDefCamSpeed)
+		{
 			fCamSpeed -= fDefCamSpeed;
+			UpdateSpeed();
+		}
 
 		if ( nKeyCode == 57 && bKeyState)
 			GameObject.Log("Pozycja kamery:"+GetPosition()+"\n");
 
 	} 
+
+	// Wybiera kierunek na osi po wcisnieciu lub puszczeniu klawisza o kierunku nDir.
+	// Wygrywa ostatnio wcisniety klawisz, a po puszczeniu ten, ktory jest nadal trzymany
+	private int PickDirection(boolean bPressed, int nDir, boolean bOppositeHeld)
+	{
+		if (bPressed)
+			return nDir;
+		
+		if (bOppositeHeld)
+			return -nDir;
+		
+		return 0;
+	}
+
+	// Przelicza biezace predkosci z kierunkow ruchu i ustawionej predkosci kamery
+	private void UpdateSpeed()
+	{
+		fCurSpeed = nMoveDir*fCamSpeed;
+		fCurSpeedX = nMoveDirX*fCamSpeed;
+	}
 
 	void OnFrame()
 	{
